The thermo calculators are only partly covered by tests. Thermo1 is checked only when solving for T, Thermo2 never solves for T, and Thermo3 never solves for n. Nothing checks that a value solved in one direction comes back when solved the other way. The rone box is never shown to stay checked on a second click. Nothing shows that switching to rtwo changes a G result. A broken formula in any of these directions would pass today. Please add cases for the missing directions, for round trips, and for the constant switch.

The test class has a category test that reaches the three calculators through f1button3, f2button3 and f3button3. It then has one exact-value solve per calculator. Thermo1 solves T from G, H and S. Thermo2 solves G from T and K. Thermo3 solves G from n and E. Each of these uses the shared helpers open, solve and answer, and the Thermo1 one also uses text. The radio ids the test already uses are tcb1, gcb1, gcb2, kcb2, tcb2, gcb3 and ncb3. Three of them, gcb1, tcb2 and ncb3, only appear in the shared Screens checks. Those checks cover incomplete input, the radio not acting as solve, and zero divisors, and they never compare a computed number. So the G = H - T S branch of Thermo1, the T branch of Thermo2 and the n branch of Thermo3 have no check of the value they produce.

That is the gap I want to close. Each calculator rearranges one relation for whichever unknown is picked, and each rearrangement is separate code behind its own radio. A sign slip in one branch leaves every other branch green. I will use only radio and field ids the class already names. Guessing ids for the H, S, K-side or E unknowns could point at views that do not exist, and the class would then fail to compile.

For Thermo1 solving G, the existing comment gives the relation T = (H - G) / S, which is the same as G = H - T S. I pick H = -100, T = 300 and S = -0.5 so that every step stays exact in doubles. -100 - 300 * -0.5 gives -100 + 150, which is 50. The present T test shows that both the unknown's field and the answer read "300.0" for a whole result, so I expect "50.0" in gt1 and in answer.

I also want a round trip on the same screen. I first repeat the known T solve: G = -40, H = -100, S = -0.2, giving T = 300. Then I switch to gcb1 and retype only H. The rCheckBox test already relies on a field keeping the value it was solved to, since it retypes only K and lets T carry over. So tt1 should still hold 300 and st1 -0.2. G should then be -100 - 300 * -0.2. In doubles, 300 * 0.2 lands on exactly 60.0, because the error from 0.2 is below half an ulp at 60. So G is -40.0, the same G typed at the start. This pins down that the two branches are inverses of each other, which two separate one-way checks cannot show.

For Thermo2 solving T, the existing G solve shows the default constant is 0.0821. Its comment also says results are cut to three decimals: about -56.3346 becomes -56.334. That is truncation toward zero, not rounding. With G = -56.334 and K = 10, T = -G / (R ln K). The product 0.0821 * ln 10 is about 0.1890422. So T = 56.334 / 0.1890422, about 297.99690. That is cut to "297.996", where rounding would have given "297.997". The third decimal sits nowhere near a boundary, so float noise cannot flip it. Whether the screen computes -G / (R ln K) or G / (-R ln K), the value is the same.

For Thermo3 solving n, I pick G = -193000 and E = 1. Then n = 193000 / 96500 = 2 exactly, and the answer should read "2.0". For the round trip there, I solve G from n = 3 and E = 1, which is -3 * 96500 = -289500, read "-289500.0". Then I pick ncb3 and retype only E. gt3 should still carry -289500, so n must come back as 3.0. I choose E = 1 on purpose. With 1.1, a division like -G / F / E would pass through 2.2 and might land an ulp off 2.0. That would leave the expected text hanging on how the screen orders its operations, which is not what the test is about.

The rone and rtwo boxes get two additions. The current test proves that a second click on rtwo leaves it checked, but rone is only clicked once after rtwo. If the one-at-a-time logic were written only for rtwo, a second click on rone would clear it, and the test would not notice. So after the existing click on rone, I click it again and assert rone is still checked and rtwo still clear. This only adds checks after the existing ones. The following solve still runs with rone checked, so its "-56.334" expectation holds.

The second addition is a test that the G branch actually reads the constant. The current test switches constants only around the K solve and then returns to rone for G. So a G branch that ignored rtwo and always used 0.0821 would pass. My new test solves G under rone with T = 298 and K = 10, expecting "-56.334". It then clicks rtwo and solves again with the same inputs, and asserts that the answer differs and still starts with a minus sign. K = 10 is above 1, so ln K is positive and G stays negative for any positive constant.

I do not give an exact rtwo value for G here. The existing comments never spell out what rtwo's constant is. The K solve's "7.523" fits a value near 8.314, but an exact G expectation would rest on that guess. A not-equal check plus a sign check is exact about what the code must do without depending on it.

That needs assertNotEquals from org.junit.Assert. It sits in the same class the file already imports its assertions from, so I add one static import in alphabetical order between assertFalse and assertTrue. I deliberately avoid passing extra rows to assertRadioDoesNotSolve or assertZeroDivisorShowsInfinity. I do not know whether they accept more than the rows they get today. Also, a zero K in row two does not give an infinity anyway: ln 0 is -Infinity and T would collapse toward zero.

Taken together, every radio the class names now has at least one exact-value solve. Two calculators have a round trip, and both R boxes prove they hold on a repeated click. None of the existing checks is touched or loosened. FREE_ENERGY_FOR_G and the shared Screens rows stay as they are, so no existing comment becomes false. The new tests only open screens and type into fields the class already uses, so nothing else in the program has to change for them.

@@ -6,6 +6,7 @@
 import static com.elrotor.lite.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,28 @@
 	}
 
 	@Test
+	public void freeEnergySolvesFromEnthalpyAndEntropy() throws Exception {
+		Activity calculator = open(THERMO, R.id.f1button3);
+		// G = H - T S = -100 - 300 * -0.5 = 50.
+		solve(calculator, R.id.gcb1, R.id.solvebone, R.id.ht1, "-100", R.id.tt1, "300",
+				R.id.st1, "-0.5");
+		assertEquals("50.0", text(calculator, R.id.gt1));
+		assertEquals("50.0", answer());
+	}
+
+	@Test
+	public void freeEnergyRoundTripsThroughTemperature() throws Exception {
+		Activity calculator = open(THERMO, R.id.f1button3);
+		solve(calculator, R.id.tcb1, R.id.solvebone, R.id.gt1, "-40", R.id.ht1, "-100",
+				R.id.st1, "-0.2");
+		// The solved T of 300 stays in its field, so solving G back from it with the same H
+		// and S must give the G typed at first.
+		solve(calculator, R.id.gcb1, R.id.solvebone, R.id.ht1, "-100");
+		assertEquals("-40.0", text(calculator, R.id.gt1));
+		assertEquals("-40.0", answer());
+	}
+
+	@Test
 	public void freeEnergySolvesFromEquilibriumConstant() throws Exception {
 		Activity calculator = open(THERMO, R.id.f2button3);
 		// G = -R T ln K = -0.0821 * 298 * ln 10, about -56.3346, cut to three decimals.
@@ -48,11 +71,39 @@
 	}
 
 	@Test
+	public void temperatureSolvesFromEquilibriumConstant() throws Exception {
+		Activity calculator = open(THERMO, R.id.f2button3);
+		// T = -G / (R ln K) = 56.334 / (0.0821 * ln 10), about 297.9969, cut to three
+		// decimals.
+		solve(calculator, R.id.tcb2, R.id.solvebtwo, R.id.gt2, "-56.334", R.id.kt2, "10");
+		assertEquals("297.996", answer());
+	}
+
+	@Test
 	public void freeEnergySolvesFromCellPotential() throws Exception {
 		Activity calculator = open(THERMO, R.id.f3button3);
 		// G = -n F E = -2 * 96500 * 1.1.
 		solve(calculator, R.id.gcb3, R.id.solvebthree, R.id.nt3, "2", R.id.et3, "1.1");
 		assertEquals("-212300.0", answer());
+	}
+
+	@Test
+	public void electronCountSolvesFromCellPotential() throws Exception {
+		Activity calculator = open(THERMO, R.id.f3button3);
+		// n = -G / (F E) = 193000 / (96500 * 1) = 2.
+		solve(calculator, R.id.ncb3, R.id.solvebthree, R.id.gt3, "-193000", R.id.et3, "1");
+		assertEquals("2.0", answer());
+	}
+
+	@Test
+	public void cellPotentialRoundTripsThroughFreeEnergy() throws Exception {
+		Activity calculator = open(THERMO, R.id.f3button3);
+		// G = -3 * 96500 * 1 = -289500.
+		solve(calculator, R.id.gcb3, R.id.solvebthree, R.id.nt3, "3", R.id.et3, "1");
+		assertEquals("-289500.0", answer());
+		// G keeps its solved value and only E is retyped, so n must come back as 3.
+		solve(calculator, R.id.ncb3, R.id.solvebthree, R.id.et3, "1");
+		assertEquals("3.0", answer());
 	}
 
 	@Test
@@ -73,10 +124,29 @@
 		rone.performClick();
 		assertTrue(rone.isChecked());
 		assertFalse(rtwo.isChecked());
+		// The same holds for rone: clicking it while checked keeps it checked.
+		rone.performClick();
+		assertTrue(rone.isChecked());
+		assertFalse(rtwo.isChecked());
 		// T keeps 298 from the solve above and only K is retyped, so the result must equal the
 		// rone solve with K = 10.
 		solve(calculator, R.id.gcb2, R.id.solvebtwo, R.id.kt2, "10");
 		assertEquals("-56.334", answer());
+	}
+
+	@Test
+	public void switchingTheConstantChangesTheFreeEnergy() throws Exception {
+		Activity calculator = open(THERMO, R.id.f2button3);
+		CheckBox rtwo = calculator.findViewById(R.id.rtwo);
+		solve(calculator, R.id.gcb2, R.id.solvebtwo, R.id.tt2, "298", R.id.kt2, "10");
+		String underRone = answer();
+		assertEquals("-56.334", underRone);
+		rtwo.performClick();
+		// Same T and K, only the constant differs, so G must move while keeping its sign.
+		solve(calculator, R.id.gcb2, R.id.solvebtwo, R.id.tt2, "298", R.id.kt2, "10");
+		String underRtwo = answer();
+		assertNotEquals(underRone, underRtwo);
+		assertTrue(underRtwo.startsWith("-"));
 	}
 
 	// Thermo1 solving for G, its first radio: the row of the shared checks in Screens.
